The feedback screen loses whatever the user has typed as soon as they leave it. Going back to check a detail, or having the screen rebuilt by a rotation, brings up an empty box, and a long message has to be written again. Please keep unsent feedback on the device when the screen is left and put it back, exactly as typed, the next time feedback is opened for the same scope. Feedback for one scope must not turn up in another. Once a message has been sent successfully, or the box is left blank, nothing should be kept.

The text box is created in onCreate as a local variable, gets a hint, and its content is read only when the send button is clicked. Nothing writes that content anywhere else in these lines, so the typed text lives exactly as long as this one activity instance. The comment in onSuccess says the screen finishes only on success so that the text stays in place after an error, which shows that losing the message is already considered bad. That care stops at the edge of the screen, though: pressing back after the error still throws the message away.

Rotation is a quieter version of the same loss. Android restores a text field's content by view id, and the box is built in code with no id given where it is created. Unless the activity handles configuration changes itself, which I would have to check in the manifest, a rebuilt screen therefore starts with an empty box.

Saving instance state, or just giving the box an id, would cover recreation but not the back button, because a finished activity has no saved state to return to. A warning dialog on back would need new texts and would still not let the user go and look something up. So I store a draft in the activity's own private preferences, written in onPause and read in onCreate. A recreated activity pauses the old instance before the new one is created, and apply updates the in-memory preferences at once, so one mechanism serves both cases.

The draft key is a prefix followed by getCurrentScopeId, which is the scope the feedback is posted for. I take the id when the screen opens and hold it in a field, so saving and clearing always touch the entry that was read. If the current scope could change while this screen is open, the post would go to the new scope while the draft stayed under the old one; that seems unlikely for a foreground screen, but it is a choice worth knowing about.

The trap is the successful send. finish() pauses the activity, so a plain save in onPause would write the sent message straight back as a draft after onSuccess had removed it. Hence the sent flag, set before the draft is cleared and checked in onPause. If the user backs out while a request is running, onPause stores the text and a later success removes it again. If they reopen the screen before that success arrives, the new instance already holds the restored text and will keep it; I accept that, since the alternative is deleting text from a box somebody may be editing.

Take scope 12 and the typed text "Search is slow ", with a trailing space. Today, back followed by reopening gives an empty box showing only the hint. With the change, onPause stores the text under feedback_draft_12, and reopening shows "Search is slow " with the cursor after the space. Sending still passes "Search is slow", because the click listener trims as before. If the box holds three spaces, the click still only shows the hint toast, and leaving removes any stored entry, so the box comes back empty.

I store the untrimmed text so that the user gets back exactly what they left, and use the trimmed form only to decide whether there is anything to keep. The side menu fragment opens this activity with a plain intent, and that keeps working because no extras are involved. Drafts are private to the app but outlive the session, so whether sign-out clears preferences still has to be checked.

A test should pin down that text typed before a pause returns in a new instance, that another scope starts empty, and that emptying the box removes an older draft. The most important case is success followed by finish and pause: the next opening must be blank. A failed request followed by leaving should bring the message back.

@@ -3,7 +3,8 @@
  * the trimmed text as feedback for the current scope. A blank message only shows the hint as a
  * toast. A sent one shows a confirmation and closes the screen, while a failed request or an
  * exception while building it shows a generic error and leaves the screen open, so the text can be
- * sent again.
+ * sent again. Text that is still unsent when the screen is left is kept as a draft for the scope
+ * and put back the next time the screen opens; a sent message leaves no draft.
  */
 package com.zoho.zohopulse.main;
 
@@ -30,6 +31,13 @@
  */
 public class FeedbackActivity extends ParentActivity {
 
+    // Each scope has its own draft, stored under this prefix followed by the scope id.
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    private EditText feedback;
+    private String draftKey;
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
         // These padding values are raw pixels, so how large the gap looks depends on the screen's
         // density.
         layout.setPadding(48, 48, 48, 48);
-        EditText feedback = new EditText(this);
+        feedback = new EditText(this);
+        restoreDraft();
         feedback.setHint(R.string.feedback_hint);
         Button send = new Button(this);
         send.setText(R.string.send_feedback);
@@ -48,6 +57,36 @@
         // The text is read and trimmed on each click, so a message of only spaces counts as empty
         // in sendFeedback.
         send.setOnClickListener(v -> sendFeedback(feedback.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send also pauses the screen, and that text must not return.
+        if (!sent) {
+            saveDraft(feedback.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + AppController.getInstance().getCurrentScopeId();
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     private void sendFeedback(String message) {
@@ -65,6 +104,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     CommonUtilUI.showToast(getString(R.string.feedback_sent));
+                    sent = true;
+                    clearDraft();
                     // The screen finishes only on success, which keeps the typed text in place
                     // after an error.
                     finish();
